The share-video test covers only the happy path, and its last check mixes two questions. The zero-message assertion on the group after sending "hi all" would also catch a video that leaked into the group, so a failure cannot say whether the share went to the wrong place or the mute was lost. The test never checks that the second message in the friend's chat is actually the video. Cancelling the confirmation dialog is not tested, and nothing shows the group was muted before the share began. Each of these paths needs its own precise check.

The test opens group a58 through the deep link. The dispatcher answers its page-info request with the reply the test treats as muted: groupStatus 10, forbiddenWordsTime 0, nowTime 100. The test then builds the share screen, clicks row 1 (the a21 private conversation), confirms with sendprofile_sure, and runs two assertions. The friend's chat must hold 2 messages. After a text is sent straight to the group, the group must hold 0.

The first assertion only counts. If the share stored something other than the video in a21, such as a second text, the count would still be 2 and the test would pass. The comment above it says the two messages are the seeded "hi" and the shared video, but nothing checks the second one's type. I want a check that reads each stored message's content and counts how many are SightMessage instances. Exactly one is expected.

The second assertion carries two meanings. Suppose a broken share sends the video to both a21 and a58. The friend's chat reaches 2, and the group then holds one video before the text is sent. The final assertion fails, but its comment says it is about mute, so whoever reads the failure looks at mute handling first. The group should be checked for zero messages right after the share, before any text is sent. Then a video leaking into the group fails at its own line, and the send-then-count check only speaks about mute.

Take two example outcomes. Suppose the share wrongly stores the video in a21 and also in a58. Today the run gets past the count of 2 and fails at the final zero-group check, which reads like a lost mute. With the new checks, the SightMessage count in a21 is 1, then the group size right after the share is 1 instead of 0. The failure lands on the line whose comment says nothing of the share reached the group. Now suppose the share stores a text in a21 instead of the video. Today the count of 2 passes, and so does everything after it. With the new checks, the SightMessage count in a21 is 0 instead of 1, and the test fails.

The dialog has a second way out that is not covered. If the user dismisses the confirmation instead of pressing sendprofile_sure, nothing should be sent and the group should still be muted. Robolectric's ShadowDialog.getLatestDialog() returns the dialog, and Dialog.cancel() is the standard way to dismiss it without touching either button. I use cancel rather than guessing the id of a cancel button I cannot name. After a settle, a21 should hold only the seeded "hi" (size 1, zero videos), the group should be empty, and a text sent to the group should not be stored.

A baseline is also missing. The test only shows the group is muted after the share. A separate test that opens the group and immediately sends a text, expecting nothing to be stored, shows the muted state comes from the page-info reply alone, before any share screen exists. If that baseline ever fails, the after-share tests can be read in that light rather than blamed on the share. I would like an unmuted control as well, but the dispatcher only fixes which reply the test treats as muted. It does not establish which values mean unmuted, and I will not invent one.

Three tests now share most of their setup: connecting as a7, emptying both conversations, seeding "hi", opening the group, and settling. I move that into a private helper so every test starts from the same known store. The remove calls stay in it, which matters more now, because three tests write to the same static IM store and each expects exact counts of 0, 1 or 2.

Building the share screen and laying out its list is also shared, so a second helper stores the video in GlobalBaseValue, builds the screen, settles, and returns the laid-out RecyclerView. A third helper clicks row 1 and idles the main looper, so the row comments stay next to the click they describe. The send-and-expect-nothing step becomes a fourth helper taking the text. Its comment explains that this is how the tests tell the group is muted, replacing the old comment that tied it to "after the share".

Building the share screen in a helper means its controller has to live somewhere. Today the share activity is built with setup().get() and never torn down, and the field comment says so. With three tests building and abandoning activities against one static store, I would rather close it. I hold the controller in a field and have tearDown pause, stop and destroy it before the group chat underneath, mirroring the order they were opened. The field comment that says the share screen is not held becomes false and is rewritten. The class comment at the top describes a single test, so I extend it to name the cancel case and the baseline.

There are a few edge cases. The cancel test never presses sendprofile_sure, so the share screen stays open until tearDown, and the new field covers that. The baseline test never builds a share screen, so the field stays null; the tearDown check for null on it matters for that test. The comment on the settle after opening the chat says the reply is applied "before the share starts", which is no longer true for the baseline, so I reword it to say the reply is applied before the test goes on.

Counting video messages iterates the list that messages(...) returns. The test already calls size() on that value, so it is probably a List of Message, and a for-each loop with getContent() instanceof SightMessage fits it. SightMessage is already imported for obtaining the video, and Message is imported for the insert, so no new imports are needed.

No existing check is loosened. The count of 2 in a21 and the zero-group check after the text both stay. The test name aVideoSharedToAFriendLeavesTheMutedGroupMuted stays too, since tooling may select tests by name. The "hi all" text is passed to the helper exactly as before. The baseline uses a different text, "hello", but only so its intent reads differently; the store is emptied first, so the content does not affect the count.

Each test pins one thing. The happy path pins one video in a21, nothing in the group from the share, and mute kept. The cancel path pins nothing sent anywhere and mute kept. The baseline pins that the page-info reply alone mutes the group.

@@ -4,8 +4,10 @@
  * path. Group page info gets the muted reply, the multi-user lookup gets one user, and every other
  * call gets a plain success. The IM client is connected as a7 inside the test and logged out in
  * tearDown. The private and group conversations are removed first, so the message counts start
- * from a known state. The test checks that the private chat gains exactly the video, and that a
- * text sent to the group afterwards is not stored.
+ * from a known state. One test checks that the private chat gains exactly the video, that the group
+ * gains nothing from the share, and that a text sent to the group afterwards is not stored. Another
+ * cancels the confirmation dialog and checks that nothing is sent and the group stays muted. A
+ * baseline test checks that the group rejects a text before any share takes place.
  */
 package com.obmerel.achat.activity.ChatActivity;
 
@@ -48,11 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareVideonfoFromFindActivityTest {
     private MockWebServer server;
-    /**
-     * Only the group chat is kept for tearDown. The share screen built later in the test is not
-     * held here.
-     */
+    /** The group chat opened by each test, closed in tearDown. */
     private ActivityController<ChatActivity> chat;
+    /**
+     * The share screen, built while the group chat is still open. It is held so tearDown closes it
+     * before the chat underneath.
+     */
+    private ActivityController<ShareVideonfoFromFindActivity> share;
 
     @Before
     public void setUp() throws Exception {
@@ -89,6 +93,7 @@
 
     @After
     public void tearDown() throws Exception {
+        if (share != null) share.pause().stop().destroy();
         if (chat != null) chat.pause().stop().destroy();
         // Ends the connection that the test opens with RongIM.connect.
         RongIM.getInstance().logout();
@@ -106,8 +111,11 @@
         }
     }
 
-    @Test
-    public void aVideoSharedToAFriendLeavesTheMutedGroupMuted() throws Exception {
+    /**
+     * Connects as a7, empties both conversations, seeds one received "hi" in a21 and opens the
+     * muted group a58 through the deep link, then lets the page-info reply be applied.
+     */
+    private void openMutedGroupWithSeededFriend() throws InterruptedException {
         RongIM.connect("a7", null);
         // The IM store outlives each test, so both conversations are emptied first. Otherwise the
         // expected counts of 2 and 0 would include earlier messages.
@@ -119,26 +127,82 @@
         // page info.
         chat = Robolectric.buildActivity(ChatActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("rong://com.obmerel.achat/conversation/group?targetId=a58&title=Friends"))).setup();
-        // Lets the page-info reply arrive and be applied before the share starts.
-        settle();
+        // Lets the page-info reply arrive and be applied before the test goes on.
+        settle();
+    }
+
+    /** Stores the video, builds the share screen and returns its laid-out conversation list. */
+    private RecyclerView openShareScreen() throws InterruptedException {
         // the chat's media preview keeps the video here before opening the screen
         GlobalBaseValue.videoMessage = SightMessage.obtain(Uri.fromFile(ChatEnv.amrClip("clip.mp4")), 5);
         // The share screen is built while the muted group chat is still open.
-        ShareVideonfoFromFindActivity share = Robolectric.buildActivity(ShareVideonfoFromFindActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShareVideonfoFromFindActivity.class)).setup().get();
-        settle();
-        RecyclerView list = ChatEnv.laidOut(share.findViewById(R.id.rv_conversation));
+        share = Robolectric.buildActivity(ShareVideonfoFromFindActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShareVideonfoFromFindActivity.class)).setup();
+        settle();
+        return ChatEnv.laidOut(share.get().findViewById(R.id.rv_conversation));
+    }
+
+    /** Clicks the a21 row and lets the confirmation dialog open. */
+    private static void pickFriend(RecyclerView list) {
         // Row 1 is the a21 private conversation.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();   // row 0 is the search header
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the video messages stored in one conversation. */
+    private static int countSights(Conversation.ConversationType type, String targetId) {
+        int sights = 0;
+        for (Message message : RongIMClient.getInstance().messages(type, targetId)) {
+            if (message.getContent() instanceof SightMessage) sights++;
+        }
+        return sights;
+    }
+
+    @Test
+    public void theMutedGroupRejectsTextBeforeAnyShare() throws Exception {
+        openMutedGroupWithSeededFriend();
+        // The page-info reply alone mutes the group, before any share screen exists.
+        assertGroupRejectsText("hello");
+        assertEquals(1, RongIMClient.getInstance().messages(Conversation.ConversationType.PRIVATE, "a21").size());
+    }
+
+    @Test
+    public void cancellingTheShareDialogSendsNothingAndLeavesTheGroupMuted() throws Exception {
+        openMutedGroupWithSeededFriend();
+        pickFriend(openShareScreen());
+        // The confirmation is dismissed instead of pressing sendprofile_sure.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        // Only the seeded "hi" remains, and nothing reached the group.
+        assertEquals(1, RongIMClient.getInstance().messages(Conversation.ConversationType.PRIVATE, "a21").size());
+        assertEquals(0, countSights(Conversation.ConversationType.PRIVATE, "a21"));
+        assertEquals(0, RongIMClient.getInstance().messages(Conversation.ConversationType.GROUP, "a58").size());
+        assertGroupRejectsText("hi all");
+    }
+
+    @Test
+    public void aVideoSharedToAFriendLeavesTheMutedGroupMuted() throws Exception {
+        openMutedGroupWithSeededFriend();
+        pickFriend(openShareScreen());
         ShadowDialog.getLatestDialog().findViewById(R.id.sendprofile_sure).performClick();
         settle();
         // The seeded "hi" plus the shared video.
         assertEquals(2, RongIMClient.getInstance().messages(Conversation.ConversationType.PRIVATE, "a21").size());
-
-        // The text is sent straight to the group after the share, and the next line expects
-        // nothing to be stored. This shows the share left the group muted.
-        RongIM.getInstance().sendMessage(Conversation.ConversationType.GROUP, "a58", TextMessage.obtain("hi all"), null, null,
+        // Exactly one of the two is the video, and none of the share reached the group.
+        assertEquals(1, countSights(Conversation.ConversationType.PRIVATE, "a21"));
+        assertEquals(0, RongIMClient.getInstance().messages(Conversation.ConversationType.GROUP, "a58").size());
+
+        // A text sent straight to the group after the share is not stored, so the share left the
+        // group muted.
+        assertGroupRejectsText("hi all");
+    }
+
+    /**
+     * Sends a text straight to group a58 and expects nothing to be stored, which is how the tests
+     * tell that the group is muted.
+     */
+    private static void assertGroupRejectsText(String text) {
+        RongIM.getInstance().sendMessage(Conversation.ConversationType.GROUP, "a58", TextMessage.obtain(text), null, null,
                 (io.rong.imlib.IRongCallback.ISendMessageCallback) null);
         assertEquals(0, RongIMClient.getInstance().messages(Conversation.ConversationType.GROUP, "a58").size());
     }
